The section question videos and section support videos always announce a loading state before their result. That suits the first load, but a screen that wants to refresh a list it already displays is pushed back into loading each time. Let a caller ask for either list without the leading loading state and receive only the outcome: success, empty or error. Existing calls must keep behaving as they do now, loading state included. If there is no token, a load without the loading state simply finishes with no state at all, and this should be documented. The two video link lookups stay unchanged.

Both list functions, sectionQuestionVideo and sectionSupportVideo, end in an onStart block whose only statement is an unconditional emit(ListModel(showLoading = true)). Every collection therefore begins with a loading state, whatever the caller is doing. On the first load that is right, because there is nothing to show yet. On a refresh it is awkward: the caller already holds a list, and the first thing the flow tells it is that the screen is loading.

A caller could work around this by dropping the first element of the flow, but that relies on knowing that the first element is always the loading state. It also spreads knowledge of the emission order into view models. The decision belongs where the loading state is produced, so I give both functions a showLoading parameter and make the emission in onStart conditional on it. The parameter has the same name as the ListModel property it controls, which makes a call easy to read.

The parameter defaults to true and comes last in both signatures. MainActivityViewModel calls both functions with the named arguments sectionId and bookId, and such calls compile unchanged and still receive the loading state first. A positional call would also keep its meaning, since no existing parameter moves. The order of sectionId and bookId differs between the two functions, and I leave that alone because swapping them could silently break a positional call.

Take sectionQuestionVideo with sectionId "12" and bookId "7", a non-null token and a successful result. Today the collector sees a ListModel with showLoading = true, followed by the state for that result. With the new parameter omitted it sees exactly the same two states. With showLoading = false the condition in onStart is false, nothing is emitted there, and the state for the result is the first and only one. The remote call itself is the same in both cases.

The case that needs care is a null token. The result is then null, no outcome is emitted, and today the flow completes after the loading state alone. With showLoading = false the same situation gives a flow that completes without a single emission. For a refresh I find that acceptable, because the list on screen simply stays as it is. Inventing an error state here would change what the functions report about a missing token, which is a separate question. It does mean that a caller using first() on such a flow would get an exception, so the KDoc on sectionQuestionVideo states the empty completion explicitly.

An error or an empty result during a quiet refresh is still emitted. Suppressing those would hide a failed refresh, and only the caller knows whether it prefers to keep the old list or replace it with an error view. The option therefore controls one thing only, the leading loading state, and its name promises no more than that.

I keep the option off knowledgeVideoLink and questionVideoLink. Those look up the link for one video, probably at the moment the user opens it, so there is no displayed list to refresh and a loading state is useful. The header comment, however, says that every flow first emits a loading state and that a null token leaves the loading state alone. Both statements become false for the list flows when the option is used, so I reword them. The comment about onStart sitting upstream of flowOn remains correct, because the emission, when it happens, still runs on Dispatchers.IO.

A test should collect each list flow with a fake data source, once with the default and once with showLoading = false. The default case should pin the loading state followed by the result, and the other case should pin the result alone. An error result with showLoading = false should still reach the collector. A null token should give one loading state by default and an empty list of states when the option is false.

@@ -1,9 +1,11 @@
 /*
- * Wraps four remote calls in cold flows that turn each ResultData into ListModel UI states. Every
- * flow first emits a loading state, then at most one success, empty or error state. Each remote
- * call runs only when the token extension is non-null. Otherwise the result is null, falls to the
- * else branch, and the flow completes after the loading state alone. The flows share no state, and
- * nothing runs until a flow is collected.
+ * Wraps four remote calls in cold flows that turn each ResultData into ListModel UI states. By
+ * default every flow first emits a loading state, then at most one success, empty or error state.
+ * The two list flows leave the loading state out when showLoading is false, which suits a refresh
+ * of a list that is already on screen. Each remote call runs only when the token extension is
+ * non-null. Otherwise the result is null, falls to the else branch, and the flow completes after
+ * the loading state alone, or without emitting anything if showLoading is false. The flows share
+ * no state, and nothing runs until a flow is collected.
  */
 package cn.gardelia.homework.student.m.android.app.data.repository.usercase
 
@@ -26,9 +28,16 @@
     private val remoteDataSource: RemoteDataSource
 ) {
 
+    /**
+     * @param showLoading whether the flow starts with a loading state. Pass false to refresh a
+     * list that is already displayed. Success, empty and error states are emitted either way, so
+     * the caller decides what a failed refresh does to the old list. With false and a null token
+     * the flow completes without emitting anything.
+     */
     suspend fun sectionQuestionVideo(
         sectionId: String,
-        bookId: String
+        bookId: String,
+        showLoading: Boolean = true
     ): Flow<ListModel<SectionVideoList>> = flow {
         // The token is read when collection starts, not when sectionQuestionVideo is called. A
         // null token gives a null result, which matches only else, so no error state is emitted.
@@ -61,12 +70,19 @@
     }.onStart {
         // onStart sits upstream of flowOn, so this loading emission also runs on Dispatchers.IO
         // before the flow body starts.
-        emit(ListModel(showLoading = true))
+        if (showLoading) {
+            emit(ListModel(showLoading = true))
+        }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * @param showLoading whether the flow starts with a loading state, with the same meaning as in
+     * [sectionQuestionVideo].
+     */
     suspend fun sectionSupportVideo(
         bookId: String,
-        sectionId: String?
+        sectionId: String?,
+        showLoading: Boolean = true
     ): Flow<ListModel<Knowledge>> = flow {
         val result =
             token?.let {
@@ -94,7 +110,9 @@
             else -> {}
         }
     }.onStart {
-        emit(ListModel(showLoading = true))
+        if (showLoading) {
+            emit(ListModel(showLoading = true))
+        }
     }.flowOn(Dispatchers.IO)
 
     suspend fun knowledgeVideoLink(
